The modem configuration help page can only be opened from the top, because openModemConfig takes no argument and always shows the configured address as it stands. Let callers pass openModemConfig the name of a section, so that a user who needs one particular topic lands there directly and does not have to scroll. Opening without a section, and the error for a missing address, must stay as they are.

Today openModemConfig asks hasConfigUrl whether there is an address, then hands configUrl to the view's showConfigUrl unchanged, or calls showDefaultError when the lookup fails. Nothing in that path lets a caller say which part of the page matters. The view only receives a string, so a section can travel inside the address as its fragment, and the view contract needs no new method. HelpModemConfigFragment implements showConfigUrl with a single string parameter and keeps working as it is.

I add a variant of openModemConfig that takes the section name, and the existing one calls it with an empty string. That keeps one copy of the lookup and error branches. Changing the signature of the existing method is not an option, since it carries an @Override and present callers use it without arguments. The new variant is public on the presenter class only. A caller that holds the presenter through its interface probably needs the class type to reach it, and widening the interface is a separate step. Building the address in the fragment would be the other route, but then every screen would have to know how to join the two parts.

For the joining I use the platform's Uri class rather than string concatenation. Suppose the configured address is help/modem.html. Now the view always gets help/modem.html. With the section wifi it will get help/modem.html#wifi, and with the section "first steps" it will get help/modem.html#first%20steps, because the builder encodes the fragment. Plain concatenation would leave the raw space in, and would produce two hash signs if the configured address already ended in a fragment. With the builder the requested section replaces that fragment. This suits ordinary anchors, but a page that uses its fragment for routing would lose the route, so the configured address should be checked for that before a caller starts passing sections.

A few inputs need care. A null or empty section returns the address untouched, without going through Uri at all, so the call without arguments gives the view exactly the string it gets today. People often write an anchor with its hash, so one leading # is dropped; otherwise #wifi would come out as %23wifi. A lone # then counts as no section. The name is expected in plain form, since an already encoded one would be encoded again. The joined address goes only to the view and is not written back to configUrl, so a section from one call cannot leak into the next.

Tests should pin down the call without a section passing the configured string through verbatim, wifi and #wifi giving the same result, the encoded space, the replacement of an existing fragment, and showDefaultError still being called when no address is configured, whatever the section. They need a real or simulated Uri, because it is an Android class. The overview comment at the top says the address is simply shown, so it gets a mention of the section too.

@@ -1,13 +1,15 @@
 /*
  * Shows a modem-configuration help page by URL. openModemConfig goes through hasConfigUrl, which
  * looks the URL up in WebViewConfiguration under a fixed key and stores it in configUrl; the URL
- * is then shown, or the default error appears. onStop takes a second route: when the response
+ * is then shown, opened at a section if the caller names one, or the default error appears.
+ * onStop takes a second route: when the response
  * field holds a server response, it shows that response's first web-view URL or passes the status
  * on to handleResponseStatus.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.umw.response.Response;
@@ -56,13 +58,35 @@
 
     @Override
     public void openModemConfig() {
+        openModemConfig("");
+    }
+
+    /**
+     * Opens the help page at the given section. The section is the plain, unencoded anchor name,
+     * with or without a leading "#"; null or an empty name opens the page as configured.
+     */
+    public void openModemConfig(String section) {
         if (hasConfigUrl()) {
             if (!StringUtils.isNullOrEmpty(configUrl)) {
-                ((IHelpModemView) view).showConfigUrl(configUrl);
+                ((IHelpModemView) view).showConfigUrl(withSection(configUrl, section));
             }
         } else {
             view.showDefaultError();
         }
+    }
+
+    /**
+     * Returns the URL with the section as its fragment, replacing any fragment it already has.
+     */
+    private String withSection(String url, String section) {
+        String name = section;
+        if (name != null && name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().fragment(name).build().toString();
     }
 
     /**
